The deactivation test covers only the path where the user confirms at the end. It cannot tell whether the account is closed by the final confirmation or already by an earlier step, such as sending the feedback. Nothing covers a user who reaches the last screen and leaves without confirming. That user must keep an active account and stay signed in with the same token, because closing it early would be a serious fault. The test also taps Next without a reason and says the flow stays put, but never checks it. Please cover both.

The existing test makes its account checks only at the very end: it expects `user.active` to be false and the token to read "non". Those checks describe the state after the whole walk, not the moment at which it came about. If sending the feedback already deactivated the account, the last lines would see the same values and would still be satisfied. For a destructive action behind a confirmation screen, that is the distinction that matters most.

There is a second, smaller gap at the start. The first tap on `btnNext` carries the comment "no reason yet: stays", but the next line goes straight on to open the reason picker. Nothing compares the current screen with `first` after that tap. If Next moved on without a reason, the test would probably fail somewhere later with a confusing message, or perhaps not fail at all, since `first` keeps pointing at the old fragment.

For the first gap I want a separate test that walks to the final screen and leaves. I could instead assert `user.active` just before the last tap in the existing test, and that would catch early deactivation. It would not cover leaving, though, and a finishing activity is another place where a pending action could run. A separate test also gives a failure a name that says what broke. It records the token on launch, reaches `DeactivatingUserAccountFinalScreen`, finishes the activity, pumps for a while, and then expects the user to be active, `loginStatus` to be true and the token to equal the recorded one.

I leave with `activity.finish()` rather than a back press. A back press would probably return to the feedback screen, so its result depends on how the navigation graph is set up, which is not what this case is about. The wait after finishing matters as well. Without it, a deactivation started by the earlier steps might still be on its way when the assertions run, and the test would pass too early. Comparing against the recorded token is stricter than checking that it is not "non", because it also notices any other replacement.

Both tests need to choose a reason, and that part is the most delicate one: it waits for the picker in the first screen's child fragment manager and then for the view holder at position 1 before tapping it. I do not want two copies of that waiting logic, so it moves into a private helper, `chooseSecondReason`, which takes the first screen as its argument. The steps, time limits and comments stay the same, and the existing check for "I have another account" still follows directly after the call. The few lines that launch the activity and define `screen()` are simple enough to repeat in the new test.

For the second gap I pump briefly after the empty tap and then use `assertSame(first, screen())`. Comparing identity avoids naming the class of the first screen, and it fails even if the flow navigates to a fresh instance of the same screen. The brief pump gives a wrong navigation time to show up before the comparison.

Two examples show the difference. Suppose sending "Moving to my main account" already set `user.active` to false. The present assertions find false at the end, as they expect, while the new test finds false where it requires true and fails. Suppose instead that Next navigates with no reason chosen. The present lines carry on to the picker without noticing, while the new check finds a fragment other than `first` and fails at that point.

In the new test the two navigation waits are wrapped in `assertTrue`, because a walk that got stuck on the feedback screen would also leave the account active and would pass for the wrong reason. The new test relies on `SignedIn.user()` setting `loginStatus` to true, which it probably does, given its name. The header comment describes only one walk, so it needs a sentence about the second.

@@ -4,7 +4,8 @@
  * of the nav host, so after each navigation it returns the screen now shown. On the reason and
  * feedback screens, Next or Send is first tried without input to check that the flow stays put,
  * then tried with input to move on. The end checks that the login status flag is cleared, that the
- * backend user is inactive and that the stored token reads "non".
+ * backend user is inactive and that the stored token reads "non". A second walk leaves from the
+ * final screen without confirming and checks that the account and the session are untouched.
  */
 package com.welnovel.winin.profile
 
@@ -25,6 +26,7 @@
 import com.welnovel.winin.ui.new_profile.landscape.deactivation.ReasonForDeactivationDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,17 +49,9 @@
         val first = screen()
 
         first.requireView().findViewById<View>(R.id.btnNext).performClick() // no reason yet: stays
-        first.requireView().findViewById<View>(R.id.imgSelectionArray).performClick()
-        // The reason picker is added to the first screen's child fragment manager, not to the
-        // activity's, so it is looked for there.
-        AppHost.pump(10) { first.childFragmentManager.fragments.any { it is ReasonForDeactivationDialog } }
-        val list = first.childFragmentManager.fragments.filterIsInstance<ReasonForDeactivationDialog>().first()
-            .requireView().findViewById<RecyclerView>(R.id.reasonRecyclerView)
-        // Row 1 is the second reason; waiting for its view holder makes sure the row is laid out
-        // before it is tapped.
-        AppHost.pump(10) { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppHost.pump(2)
+        AppHost.pump(1)
+        assertSame(first, screen())
+        chooseSecondReason(first)
         // The chosen reason is echoed in the selector text on the first screen.
         assertEquals("I have another account", first.requireView().findViewById<TextView>(R.id.tvSelectionArray).text.toString())
 
@@ -80,4 +74,41 @@
         // After sign-out the stored token is replaced by the literal "non".
         assertEquals("non", activity.hawkManager.token)
     }
+
+    @Test
+    fun leavingAtTheFinalScreenKeepsTheAccountActiveAndSignedIn() {
+        val user = SignedIn.user()
+        val activity = AppHost.launch(DeactivateActivity::class.java, Intent(RuntimeEnvironment.getApplication(), DeactivateActivity::class.java))
+        val host = activity.supportFragmentManager.findFragmentById(R.id.deactivationNavHost) as NavHostFragment
+        fun screen(): Fragment = host.childFragmentManager.fragments.last()
+        val token = activity.hawkManager.token
+
+        chooseSecondReason(screen())
+        screen().requireView().findViewById<View>(R.id.btnNext).performClick()
+        assertTrue(AppHost.pump(2) { screen() is DeactivationFeedbackFragment })
+        screen().requireView().findViewById<EditText>(R.id.messageTxt).setText("Moving to my main account")
+        screen().requireView().findViewById<View>(R.id.sendBtn).performClick()
+        assertTrue(AppHost.pump(2) { screen() is DeactivatingUserAccountFinalScreen })
+
+        // The wait gives a deactivation wrongly started by an earlier step time to show.
+        activity.finish()
+        AppHost.pump(2)
+        assertTrue(user.active)
+        assertTrue(activity.sharedPreferenceManager.loginStatus)
+        assertEquals(token, activity.hawkManager.token)
+    }
+
+    private fun chooseSecondReason(first: Fragment) {
+        first.requireView().findViewById<View>(R.id.imgSelectionArray).performClick()
+        // The reason picker is added to the first screen's child fragment manager, not to the
+        // activity's, so it is looked for there.
+        AppHost.pump(10) { first.childFragmentManager.fragments.any { it is ReasonForDeactivationDialog } }
+        val list = first.childFragmentManager.fragments.filterIsInstance<ReasonForDeactivationDialog>().first()
+            .requireView().findViewById<RecyclerView>(R.id.reasonRecyclerView)
+        // Row 1 is the second reason; waiting for its view holder makes sure the row is laid out
+        // before it is tapped.
+        AppHost.pump(10) { list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        AppHost.pump(2)
+    }
 }
